The product detail model can only report image-bearing spec values for the product as a whole. GetSkuImages and GetSkuImageCount merge every spec group into one flat result, so nothing says which group those images belong to. The standards picker walks the spec groups one by one. To show thumbnails only beside the group that has them, it has to rescan the values itself.

The model should also be able to:
- list and count the image values of a single spec group, chosen by its position;
- report which group is the first to carry images, or that none does.

The existing whole-product results must not change.

Today the class has two ways to look at spec values that carry an image. GetSkuImageCount walks every group in Standards and every value in each group's Values, and stores the tally in SkuImageCount. Any later call returns that stored number without looking again. GetSkuImages makes the same walk on each call and builds a fresh list of the matching value objects, in group order and then value order. Both merge all groups into one result. Once a value lands in the list or the count, there is no trace of which group it came from.

That matters because the picker screen loops over product.Standards group by group. The usual shape of such data is one group that carries pictures, typically colour, and others that do not, such as size. A screen that wants thumbnails only beside the right group cannot get that from this model. It would need its own nested loop over Values and the hasImage flag, which is the same walk the model already does twice.

What I want are narrow forms of the two existing operations and one finder:
- a per-group count and a per-group list, each taking the group's position in Standards;
- a method that returns the position of the first group holding at least one image value.

Positions rather than group objects fit here. The caller's loop already has an index i over Standards. I know nothing reliable about the fields of ProductStandardVo beyond Values, so positions are also the only handle I can use safely.

I keep the existing method names and add overloads: GetSkuImageCount(int standardIndex) and GetSkuImages(int standardIndex). Existing no-argument calls keep compiling and keep their meaning. The finder gets its own name, GetImageStandardIndex. When no group has an image it needs a value meaning "none". The file already uses -1 as a marker on SkuImageCount, and -1 is the natural not-found index in Java lists. I give it a name, NoImageStandard, as a public static final so callers can compare against it. Because it is static, it is probably also left out when the object is serialised and parsed, so the stored format does not change.

The key design point is caching. The per-group count does not reuse SkuImageCount. That field holds one number for the whole product, and a per-group cache would need a map plus invalidation rules. The staleness the header already warns about would then spread to the new methods. Counting one group is a single short loop, so the new count scans afresh on every call, as GetSkuImages already does. The header comment and the comment inside GetSkuImageCount must say this, so nobody assumes the overload shares the no-argument method's cached behaviour.

I do not touch the body of the no-argument GetSkuImageCount. I considered rewriting it to sum the per-group counts, but that changes what happens when a null hasImage throws partway through. Today SkuImageCount is set to 0 first and bumped value by value, so a throw leaves it holding the values counted so far. Later calls then return that partial number. A sum built group by group would leave a different partial number behind. That failure case is poor, but it is existing behaviour, and this change does not ask to alter it.

GetSkuImages is a different matter, and I let it delegate. It now starts with an empty list and, for each position in Standards, adds everything GetSkuImages(i) returns. The groups are visited in the same order, each group's values are still checked in list order, and the same value objects are added. The result is element for element what it was. If a null flag throws, the half-built list is dropped in both versions, so nothing observable differs. Delegating also means the per-value test lives in one fewer place.

Out-of-range positions need a decision. Calling Standards.get with a bad index would throw IndexOutOfBoundsException. That is harsh for a caller that asks about a position it got from a stale loop or a default of -1. Since NoImageStandard is -1, passing the finder's "none" result straight back in must be harmless. So a private IsStandardIndex check treats anything below zero, or at or past Standards.size(), as naming no group. Such a call gives 0 from the count and an empty new list from the list method. The empty list is still a fresh ArrayList, as in the existing method, so a caller may add to it without touching the model.

Null flags are not the concern of this change. The new loops unbox hasImage exactly as the old ones do, so a null flag throws NullPointerException in the per-group methods too. I say so in their comments instead of quietly treating null as false. Changing the meaning of a null flag only in the new methods would let them disagree with the whole-product methods on the same data.

The finder walks Standards in order, and within each group walks Values in order. It returns the group position as soon as it meets a flagged value, and returns NoImageStandard if the walk ends without one. Because it stops early, a null flag that comes after the first image value is never unboxed and does not throw. A null flag before it does throw. The comment states this plainly.

An example: Standards holds a size group [S, M], neither with an image, followed by a colour group [Red with image, Blue with image].
- Today GetSkuImages() gives [Red, Blue] and GetSkuImageCount() gives 2, but nothing says the images sit in the second group.
- With the new methods, GetImageStandardIndex() gives 1 and GetSkuImages(1) gives [Red, Blue].
- GetSkuImageCount(0) gives 0, GetSkuImages(0) is empty, and GetSkuImageCount(2) gives 0 because position 2 is past the end.
- GetSkuImages() still gives [Red, Blue], built from the empty list of group 0 and then the list of group 1.

Now take the header's example: [A with image, B without] followed by [C with image]. The whole-product count is still 2. The per-group counts are 1 for index 0 and 1 for index 1, and the finder gives 0. Suppose a value with an image is later added to the first group. The cached GetSkuImageCount() still says 2, while GetSkuImageCount(0) says 2 and GetSkuImages() lists three values. The comments must describe exactly this mismatch, so I update the header and the note inside the cached method.

A test should check these points:
- GetSkuImages() returns the same objects in the same order as before, for groups with and without images.
- The per-group count always equals the size of the per-group list.
- The sum of per-group counts over all positions equals the no-argument count on unchanged data.
- Positions -1 and Standards.size() return 0 and an empty list without throwing.
- The finder returns NoImageStandard for a product whose Standards is empty, and for one whose groups have no image values.
- The finder returns the later position when only a later group has images.
- A null hasImage after the first image value does not make the finder throw.
- After an image value is added to a group, the per-group count follows the change while the cached count does not.

No callers need to change. Every existing field, name and default stays as it is. The new members are additions, and the picker can adopt them when it wants per-group thumbnails.

@@ -1,10 +1,15 @@
 /*
  * Carries the full detail of one product as public fields, including its spec groups in Standards
- * and its per-variant rows in SKUs. Each spec group holds a list of values, and the two methods
+ * and its per-variant rows in SKUs. Each spec group holds a list of values, and the image methods
  * walk Standards and then each group's Values in list order to pick out values flagged with an
- * image. GetSkuImageCount caches its tally in SkuImageCount, while GetSkuImages rebuilds its list
- * on every call. The two therefore agree only if Standards is left unchanged after the first
- * count.
+ * image. The no-argument GetSkuImageCount caches its tally in SkuImageCount, while GetSkuImages
+ * rebuilds its list on every call. The two therefore agree only if Standards is left unchanged
+ * after the first count.
+ *
+ * The overloads that take a group's position in Standards look at that one group only, and
+ * GetImageStandardIndex finds the first group that has any value with an image. None of these
+ * caches anything, so they always follow the current contents of Standards. A position outside
+ * Standards names no group and gives 0 or an empty list.
  */
 package com.zenritec.mobile.entities;
 
@@ -152,6 +157,12 @@
     public int SkuImageCount = -1;
 
     /**
+     * Returned by GetImageStandardIndex when no spec group has a value with an image. Passing it
+     * to the per-group methods is safe and gives 0 or an empty list.
+     */
+    public static final int NoImageStandard = -1;
+
+    /**
      * 获取属性值有图片的个数
      *
      * @return
@@ -159,7 +170,8 @@
     public int GetSkuImageCount() {
 
         // After the first scan the stored count is returned as is, even if Standards or Values
-        // have changed since.
+        // have changed since. The per-group GetSkuImageCount(int) does not use this cache and
+        // always counts afresh.
         if (SkuImageCount < 0) {
             SkuImageCount = 0;
             for (int i = 0;
@@ -180,24 +192,102 @@
     }
 
     /**
+     * 获取指定属性组中属性值有图片的个数
+     *
+     * Counts the values flagged with an image in the one spec group at standardIndex, counting
+     * afresh on every call. Unlike the no-argument count this is never cached, so it follows
+     * later changes to Standards. An index below zero or at or past Standards.size() names no
+     * group and gives 0. Example: groups [A with image, B without] and [C with image] give 1 for
+     * index 0, 1 for index 1 and 0 for index 2.
+     *
+     * @param standardIndex position of the spec group in Standards
+     * @return
+     */
+    public int GetSkuImageCount(int standardIndex) {
+        if (!IsStandardIndex(standardIndex)) {
+            return 0;
+        }
+        int count = 0;
+        ProductStandardVo item = Standards.get(standardIndex);
+        for (int j = 0; j < item.Values.size(); j++) {
+            // Same unboxing of hasImage as in the full count, so a null flag throws here too.
+            if (item.Values.get(j).hasImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取属性集合中包含图片的集合
      *
      * @return
      */
     public List<ProductStandardValueVo> GetSkuImages() {
         // A new list on each call, holding the same value objects found in Standards, in group
-        // order and then value order. It is empty when no value has an image.
+        // order and then value order. It is empty when no value has an image. Each group's
+        // values come from the per-group GetSkuImages(int), taken in the order of Standards.
         List<ProductStandardValueVo> list =
                 new ArrayList<ProductStandardValueVo>();
+        for (int i = 0; i < Standards.size(); i++) {
+            list.addAll(GetSkuImages(i));
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定属性组中包含图片的集合
+     *
+     * A new list on each call, holding the value objects of the one spec group at standardIndex
+     * that are flagged with an image, in the order of that group's Values. An index below zero
+     * or at or past Standards.size() names no group and gives an empty list, which the caller
+     * may still add to. A null hasImage in the group throws NullPointerException when unboxed.
+     *
+     * @param standardIndex position of the spec group in Standards
+     * @return
+     */
+    public List<ProductStandardValueVo> GetSkuImages(int standardIndex) {
+        List<ProductStandardValueVo> list =
+                new ArrayList<ProductStandardValueVo>();
+        if (!IsStandardIndex(standardIndex)) {
+            return list;
+        }
+        ProductStandardVo item = Standards.get(standardIndex);
+        for (int j = 0; j < item.Values.size(); j++) {
+            if (item.Values.get(j).hasImage) {
+                list.add(item.Values.get(j));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取第一个含有图片属性值的属性组位置
+     *
+     * Walks Standards in list order and returns the position of the first spec group holding at
+     * least one value flagged with an image, or NoImageStandard when no group does, including
+     * when Standards is empty. The walk stops at the first flagged value, so a null hasImage
+     * before it throws NullPointerException, while one after it is never looked at.
+     *
+     * @return
+     */
+    public int GetImageStandardIndex() {
         for (int i = 0; i < Standards.size(); i++) {
             ProductStandardVo item = Standards.get(i);
             for (int j = 0; j < item.Values.size(); j++) {
                 if (item.Values.get(j).hasImage) {
-                    list.add(item.Values.get(j));
+                    return i;
                 }
             }
         }
-        return list;
+        return NoImageStandard;
+    }
+
+    /**
+     * Whether standardIndex names a spec group in Standards as it is now.
+     */
+    private boolean IsStandardIndex(int standardIndex) {
+        return standardIndex >= 0 && standardIndex < Standards.size();
     }
 
     public String ActivityUrl;
